When the mall screen is torn down and rebuilt, for example after a configuration change or after the process is killed in the background, the fragment comes back on the plain points mall page. The category the user picked is lost, and so is the WebView history. Back then leaves the screen instead of stepping back through the pages the user opened. The mall should come back where the user left it: same category, same current page, same back history. A category the host sets on the rebuilt fragment before its view exists should still win over the saved page.

Today the fragment keeps only one piece of navigation state, the `url` field. It starts as the plain points mall address. `setCategory` rewrites it, either to the plain address for -1 or to the address with a `cid` query value, and then calls `reload`. `initWebView` loads whatever `url` holds when the view is first built. Nothing writes `url` or the WebView's history into the saved instance state, and nothing reads them back. When the system recreates the fragment, the new instance starts with the field initialiser's value. `onViewCreated` builds a fresh WebView and `initWebView` loads the plain page.

Here is an example. The host calls `setCategory(12)`, so `url` becomes the pointsMall address with `cid=12`. The user then taps into two shop pages, which `shouldOverrideUrlLoading` loads in place. The WebView now holds three history entries. After recreation the rebuilt fragment shows the plain pointsMall address with a single entry. `canGoBack` returns false, and the host's back handling lets the press leave the screen. The host probably sets the category only when it handles an intent carrying `categoryId`, so it may well not set it again on a plain recreation. From the user's side the category and the trail of pages are simply gone.

The wanted behaviour has two parts, and they have different lifetimes. The category address is fragment state. It must survive even when `setCategory` ran before any view existed, because `reload` deliberately only stores `url` in that case. The page history belongs to the WebView, and it only exists once a view has been built. So I save both in `onSaveInstanceState`, but I restore them in two different places.

I take `url` back in a new `onCreate` override. That runs before `onViewCreated`, so by the time `initWebView` runs, the field holds the saved address. It also means a host that calls `setCategory` after the fragment is re-added still overwrites it the normal way. I use `getString` with the current value as the fallback, so a bundle without the key changes nothing.

For the history I use the WebView's own `saveState` and `restoreState`. I considered storing just the current page address next to `url` and loading that. It would bring back the page but not the back stack, and `canGoBack` exists exactly so the host can step back through that stack. The WebView's own state is the natural carrier. I put it into a separate nested bundle under its own key instead of letting `saveState` write straight into `outState`. That keeps its entries from mixing with the fragment's other keys and lets the restore side check for one bundle.

The restore goes in `initWebView`. The plain `webView.loadUrl(url)` there becomes conditional: if a saved history is restored, the WebView navigates to the restored current entry by itself, so loading `url` on top would push an extra entry and throw away the page the user was on. The signature changes to take the saved bundle, and `onViewCreated` passes its `savedInstanceState` through. `initWebView` is private, so no other class depends on it.

One ordering case needs care. After recreation the host might call `setCategory` with a different id before the view is built. That call only updates `url`, since `webView` is still null or stale, and `initWebView` is expected to load the new address. If I restored the saved history unconditionally, the old category's page would come back and the new choice would be silently ignored. So the restore helper only uses the saved history when the saved address still equals `url`. If they differ, it returns false and the new address loads as before. A missing saved address gives null, and `url.equals(null)` is false, so that case also falls back to a normal load.

Back to the example under the new code. The saved `url` is the `cid=12` address and the saved web state holds three entries. On recreation `onCreate` puts the `cid=12` address back into `url`. Then `initWebView` finds the nested bundle, sees the addresses match and calls `restoreState`. The WebView shows the second shop page again, and `canGoBack` returns true twice before the back press falls through to the host. If the host instead calls `setCategory(-1)` between `onCreate` and `onViewCreated`, `url` becomes the plain address. The saved address no longer matches, the history is skipped, and the plain page loads exactly as it does today.

`restoreState` returns null when it cannot use the bundle. I treat that the same as having no saved state and fall through to `loadUrl(url)`, so a broken or empty bundle never leaves a blank WebView. The loading overlay is still set visible in `onViewCreated` before `initWebView` runs. The restored navigation probably ends in `onPageFinished` or `onReceivedError` like any other load, and both hide it. The WebView client is still attached right after the load or restore call, as it is today for the first `loadUrl`, and callbacks arrive asynchronously after that.

In `onSaveInstanceState` the address is always written. The web state is only written when `webView` is non-null, because the system can save a fragment whose view was never created. In that case there is simply no history key, and the restore path falls back to loading `url`. WebView history bundles are usually small for a handful of pages. Keeping them in a nested bundle at least makes it easy to drop later if saved state ever grows too large.

Nothing else the host relies on changes. `newInstance`, `setCategory` and `canGoBack` keep their signatures and results. A fresh fragment with no saved state behaves exactly as before, because both restore paths are guarded on a non-null bundle. Neither the link filtering in `shouldOverrideUrlLoading` nor the `cid` format changes. I also extend the class comment and the comment on `url` to say the address and history survive recreation. Without that, the comment on `url` would suggest only a pre-view `setCategory` affects the first load.

A test should pin down four cases. First, a recreated fragment with a saved `cid=12` address comes back with that address in `url` and does not load the plain page. Second, saved history is restored when the addresses match, so `canGoBack` is true after restoring a multi-entry history. Third, a `setCategory` call between recreation and view creation wins over the saved history and loads the new address. Fourth, a saved state without the web state key, or one that `restoreState` rejects, still ends in a normal load of `url`. A fresh instance with no saved state should still load the plain pointsMall address, which guards the unchanged default path.

@@ -4,7 +4,9 @@
  * inside the WebView only for https links to the three listed hosts. Every other link goes to the
  * system as a view intent. The host can switch the category with setCategory, which rebuilds the
  * page address and loads it again. The host can also ask canGoBack to step back through the
- * WebView history first.
+ * WebView history first. Across recreation the fragment keeps the page address and the WebView
+ * history, so the chosen category and the pages stepped through come back instead of the plain
+ * page, unless the host picks another category before the view is built again.
  */
 package app.community;
 
@@ -34,14 +36,18 @@
 
 public class MallFragment extends BaseFragment {
 
+    private static final String KEY_URL = "mall_url";
+    private static final String KEY_WEB_STATE = "mall_web_state";
+
     private WebView webView;
     /**
      * The page address shown now. initWebView and reload load whatever it holds, so a category set
-     * before the view exists is used on the first load.
+     * before the view exists is used on the first load. It is saved with the fragment state and
+     * taken back in onCreate, so a recreated fragment keeps the chosen category.
      */
     String url = "https://app.shop.example/pointsMall";
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);// 开启本地DOM存储
@@ -74,7 +80,11 @@
 
         // The bridge is added before loadUrl, so scripts on the first page can already reach it.
         webView.addJavascriptInterface(new JSInterface(getActivity(), null), "JSInterface");
-        webView.loadUrl(url);
+        // A restored history already navigates to its current page, so url is loaded only when
+        // there is no usable saved state.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -122,10 +132,36 @@
         });
     }
 
+    /**
+     * Puts back the WebView history saved in onSaveInstanceState. It is used only while the saved
+     * address is still the one in url; if setCategory changed url in between, the new page loads
+     * instead. Returns true when the history came back, so the caller need not load url.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || !url.equals(savedInstanceState.getString(KEY_URL))) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
     private LinearLayout loadingLayout;
 
     public static MallFragment newInstance() {
         return new MallFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Take back the address saved before recreation, so the chosen category survives it.
+        // A later setCategory call still replaces it as usual.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, url);
+        }
     }
 
     @Override
@@ -160,7 +196,7 @@
         statusBar.setLayoutParams(params);
         loadingLayout = view.findViewById(R.id.layout_loading);
         loadingLayout.setVisibility(View.VISIBLE);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
@@ -175,6 +211,18 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        // The WebView history goes into its own bundle so its entries stay apart from ours.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     public void setCategory(int categoryId) {
         // -1 means no category and gives the plain page. Any other id is added as the cid query
         // value, so 12 gives the page with cid=12.
